onResume in the search fragment repeats the same receiver registration once for each of the three download broadcasts, so the set of broadcasts that refresh the list is buried in copied calls. It should be stated once and be easy to extend, with refresh behaviour unchanged.

In onResume, the fragment calls LocalBroadcastManager.getInstance(it).registerReceiver three times. Each call passes the same receiver and differs only in the action string given to a new IntentFilter. The only information in those twelve lines is the three action names for clubs, topics and instructors. Anyone who adds a fourth kind of download has to copy another block and change one string inside it, and a wrong string in a copied block is easy to miss.

An IntentFilter can hold several actions, so one filter with three addAction calls expresses the same subscription, and onResume needs a single registerReceiver call. Looping over a list of action names would also remove the copied text, but it would still register the receiver three times for no gain. I keep the filter as a property directly above receiver, because the receiver's comment already describes the three download actions and the two belong together. The filter never changes after construction, so the same instance can be used each time the screen resumes.

Take a local broadcast with the action "ParentActivity.topicsDownloaded". Today only the second of the three filters matches it, so receiver is called once. With the combined filter, the one registration matches on its second action, and receiver is again called once. A broadcast with an unrelated action, such as "ParentActivity.other", matches nothing in either form. The three strings have to stay exactly as they are, since the code that sends these broadcasts probably uses the same literals.

The registration stays inside the existing try block and the context?.let, so a missing context still means that nothing is registered. The filter itself is now built when the fragment is constructed, which is safe because addAction only records a string. Unregistering works per receiver rather than per filter, so the matching call, probably in onPause, needs no change. A test should send each of the three actions while the fragment is resumed and expect exactly one rebuild per broadcast, then pause and resume the fragment and expect the same count, which would expose any leftover registration. The comment about registering three times is no longer true, so it goes away, and the new property gets its own comment.

@@ -91,6 +91,16 @@
     override val analyticsName: Analytics.Screen = Analytics.Screen.SEARCH
 
     /**
+     * Holds every download action that receiver reacts to, so one registration covers them all;
+     * each broadcast still leads to one refreshResults call.
+     */
+    private val downloadsFilter = IntentFilter().apply {
+        addAction("ParentActivity.clubsDownloaded")
+        addAction("ParentActivity.topicsDownloaded")
+        addAction("ParentActivity.instructorsDownloaded")
+    }
+
+    /**
      * Registered for the clubs, topics and instructors download actions in onResume; any of them
      * triggers a full rebuild so newly stored data shows up in the list.
      */
@@ -315,20 +325,7 @@
     override fun onResume() {
         try {
             context?.let {
-                // The same receiver is registered three times, once per action; each broadcast
-                // leads to one refreshResults call.
-                LocalBroadcastManager.getInstance(it).registerReceiver(
-                    receiver,
-                    IntentFilter("ParentActivity.clubsDownloaded")
-                )
-                LocalBroadcastManager.getInstance(it).registerReceiver(
-                    receiver,
-                    IntentFilter("ParentActivity.topicsDownloaded")
-                )
-                LocalBroadcastManager.getInstance(it).registerReceiver(
-                    receiver,
-                    IntentFilter("ParentActivity.instructorsDownloaded")
-                )
+                LocalBroadcastManager.getInstance(it).registerReceiver(receiver, downloadsFilter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
